CharArray holds two hand-written character comparison loops. The static equals(CharArray, CharArray) walks both arrays with get. The default equals(offset, buffer, bufferOffset, len) walks a char buffer against the array using post-increments on its own parameters. Both loops do the same job with different index handling. That makes the pair easy to let drift apart, and the range version is harder to read than it needs to be. I want a single comparison routine that both methods use. Results, exceptions and the order in which chars are read must not change for any caller.

The interface has two places that decide whether a run of chars matches. The static equals(CharArray v1, CharArray v2) first compares sizes and returns false if they differ. Then it loops idx from 0 to len and returns false as soon as v1.get(idx) differs from v2.get(idx). The default equals(offset, buffer, bufferOffset, len) first checks offset+len<=this.size() and throws InsufficientDataRemaining if the range runs past the end. Inside the range, its while (len-->0) loop compares buffer[bufferOffset++] with this.get(offset++). Both are the same "compare len positions pairwise, stop at the first difference" loop. They differ only in where each side's chars come from and in how the indexes are written.

The range version is the awkward one. It reuses its three int parameters as loop counters. Its comment has to explain that both indexes advance together through the post-increments, and anyone who edits it has to track three mutating variables at once. The static version is written the plain way. A fix to one loop, for example early exit or index arithmetic, would not reach the other.

I want one private static helper that holds the loop once. Interfaces can carry private static methods, and ImmutableCharArray already uses instanceof pattern matching, so the language level allows this. The open question is how to let one side be a CharArray and the other either a CharArray or a raw char[]. The code already points to the natural answer. The only operation either caller performs on a source is "give me the char at this index". For a CharArray that is get. For the buffer it is buffer[idx]. So one side of the helper takes a java.util.function.IntUnaryOperator, and the other side is a plain CharArray. The static equals passes v1::get, and the range equals passes idx -> buffer[idx]. A char result widens to int, so the method reference and the lambda both fit IntUnaryOperator with no casts, and comparing the int with a char from get behaves exactly like the old char-to-char comparison.

I considered two other ways. One is to have the static equals call the range equals with v2.toArray(). That costs an allocation and a full copy just to compare. It also turns a size mismatch into a different code path, so I reject it. The other is to copy the buffer into an ImmutableCharArray so both sides are CharArrays. That also allocates, and it makes this interface depend on its implementation in a hot path. A functional parameter from the standard library costs nothing like that and needs only one new import.

The order of evaluation deserves care, because a caller could see the difference in which exception surfaces. The old range loop reads buffer[bufferOffset++] first and this.get(offset++) second. With a negative offset and a buffer that is too short, the buffer access throws ArrayIndexOutOfBoundsException before get is reached. The old static loop reads v1 before v2. So the helper reads its functional side first and its CharArray side second. The static equals then passes v1 as the function and v2 as the array, and the range equals passes the buffer as the function and this as the array. Both callers keep the order they have today, and the helper's comment says so, so nobody later flips the operands casually.

Bounds checking stays where it is now. The static equals still checks sizes before it calls the helper, so the helper never indexes past the shorter array. The range equals keeps its offset+len<=this.size() test and still throws InsufficientDataRemaining(this.toString(),offset,len,this.size()) otherwise. The helper checks no bounds and documents that. Because the range method no longer mutates offset and len, the values reaching the exception are the same as before. The throwing branch never ran the loop in the old code either, so that stays untouched.

Some edge cases. A zero len makes the helper's for loop run no times and return true, just as while (len-->0) did. A negative len that passes the size check, for example offset 0 and len -1 on any array, also returned true before because the post-decrement test fails at once. The new loop with idx<len likewise runs no times and returns true. Two empty arrays in the static equals have equal sizes and a zero-length comparison, so the result is true. Different sizes still return false without any get calls.

Two examples. Comparing valueOf("ab") with valueOf("ac") through the static equals: the sizes are both 2. Today the loop finds 97 equal to 97 at index 0, sees 98 against 99 at index 1 and returns false. With the helper, v1::get yields 97 and v2.get(0) yields 97, then 98 against 99, and it returns false at the same position. Next, on valueOf("hello") call equals(1, "xell".toCharArray(), 1, 3). Today the check 1+3<=5 passes and the loop compares buffer[1..3], which is "ell", with get(1..3), which is "ell", and returns true. With the helper, idx -> buffer[idx] at offsets 1, 2 and 3 gives 'e', 'l', 'l', matching this.get at 1, 2 and 3, and the result is true. With offset 3 and len 4 on the same array, 7<=5 fails and both versions throw the same InsufficientDataRemaining.

Two comments need mending. The one in the range equals describes post-increments that will no longer exist, so that sentence goes, and the line about a range past the end throwing stays. The one in the static equals says the loop never indexes past the shorter array. It should now refer to the shared comparison, which is still true because the size test comes first. The class header comment speaks of range comparison built on get, size and write, and that remains accurate.

The helper's parameters get the same checker annotations the surrounding code uses. Offsets and length are @NonNegative, matching the range equals signature, and the function and array are @NonNull. The helper is private, so nothing outside the interface can name it. Its signature can change later without touching ImmutableCharArray, which probably relies only on the public static equals and hash.

Nothing public changes shape. ImmutableCharArray.equals(Object) still calls CharArray.equals(this, otherBytes) and gets the same boolean. The test that asserts CharArray.valueOf("hello world") equals a built array goes through the same path. hash is untouched, so hashing and equality stay consistent.

A test should pin down several behaviours. Equal and unequal arrays of the same size, and arrays of different sizes, compare as before. The range equals returns true and false correctly for an inner window with nonzero offsets on both sides. A zero-length range returns true. A range past the end still throws InsufficientDataRemaining. A buffer too short for the requested range still fails with ArrayIndexOutOfBoundsException rather than with an exception from get.

@@ -11,6 +11,8 @@
 import com.alvefen.core.type.JavaType;
 import com.alvefen.core.type.Type;
 import com.alvefen.core.type.Typed;
+
+import java.util.function.IntUnaryOperator;
 
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -48,17 +50,11 @@
   }
   
   static boolean equals(CharArray v1,CharArray v2) {
-    // The sizes are checked first, so the loop never indexes past the shorter array.
+    // The sizes are checked first, so the shared comparison never indexes past the shorter array.
     if (v1.size()!=v2.size())
       return false;
     
-    int len = v1.size();
-    for (int idx=0;idx<len;++idx) {
-      if (v1.get(idx)!=v2.get(idx))
-        return false;
-    }
-    
-    return true;
+    return sameChars(v1::get,0,v2,0,v1.size());
   }
 
   
@@ -87,16 +83,24 @@
   
   default boolean equals(@NonNegative int offset, char @NonNull[] buffer,@NonNegative int bufferOffset,@NonNegative int len) {
     // A range past the end throws instead of returning false: size 5, offset 3, len 4 fails.
-    // Inside the loop, both indexes advance together through the post-increments.
     if (offset+len<=this.size()) {
-      while (len-->0) {
-        if (buffer[bufferOffset++]!=this.get(offset++))
-          return false;
-      }
-      return true;
+      return sameChars(idx -> buffer[idx],bufferOffset,this,offset,len);
     } else {
       throw new InsufficientDataRemaining(this.toString(),offset,len,this.size());
     }
+  }
+  
+  /** Compares len chars read through first, starting at firstOffset, with the chars of second
+   * starting at secondOffset. At each position first is read before second, and the comparison
+   * stops at the first difference. No bounds are checked here; callers do that beforehand.
+   */
+  private static boolean sameChars(@NonNull IntUnaryOperator first,@NonNegative int firstOffset,@NonNull CharArray second,@NonNegative int secondOffset,@NonNegative int len) {
+    for (int idx=0;idx<len;++idx) {
+      if (first.applyAsInt(firstOffset+idx)!=second.get(secondOffset+idx))
+        return false;
+    }
+    
+    return true;
   }
 
 
